The launch screen can hang. It only moves on once the ad request answers and, for a video ad, once the player reports some playback event. If the answer never comes, a returning user stays there and a new user never gets the consent dialog. A video that cannot be played leaves the ad area transparent with no countdown.

Waiting for an ad should be limited to five seconds, both for the answer and for a video to start, not counting time away from the screen. After that, or when a video fails, the launch goes on without the ad. Consent is still asked first, in a single dialog, and an ad arriving meanwhile can still be shown.

The launch screen depends entirely on outside events to move on. In onCreate it asks for the ad and then observes adData, and everything that follows hangs off that observer: with consent stored it calls showAD, without it it calls showProtocolDialog. If no emission arrives, neither runs. Whether the view model always emits something on a network failure still has to be checked, but even if it does, the user waits as long as the network layer chooses to wait.

The first launch is hit harder than later ones. The consent dialog is opened only from that observer, so a new user with a dead connection does not even see the question. The agreement has nothing to do with the ad, yet it is held back by it. A fix that simply jumps to the next screen on a timeout would be wrong here, because it would carry the user past the dialog.

The second place where the screen can stall is the video branch of showAD. It sets the container's alpha to 0f and restores it only in the prepared listener, and it starts the countdown only in the info listener. No error listener is set there. A file that is missing or in an unsupported format never gets prepared, so the container stays transparent, coundown is not called, and the timer that would lead away is never created. VideoView by default also puts up its own error message, which is a poor first thing to see.

So I want one limit that covers both waits, and it has to know what to do when it runs out. With consent stored, it calls jumpToGuideOrMain. Without consent, it opens the protocol dialog. The accept button already passes the kept data to showAD, and showAD with null goes straight on, so the path after the dialog needs no new case: no answer means no ad, and an answer that came while the user was reading is used.

I pick five seconds for each stage. The request gets 5000 ms, and a video gets a fresh 5000 ms from the moment its path is about to be set. Sharing a single budget would punish a video whose address arrived at 4500 ms by leaving it half a second to prepare. The worst case is then about ten seconds of waiting before the next screen, which is long but finite. An image needs no second stage, since its countdown starts at once without waiting for the bitmap.

Two walks through the request stage make this concrete. With consent stored and an answer that never comes, the present code does nothing at any point; with the limit, jumpToGuideOrMain runs at about 5000 ms. With a valid image answer at 2000 ms, the present code shows the ad and starts the countdown, and the new code does the same, with coundown also cancelling the wait. An answer at 7000 ms is the one real trade: today that ad is shown late, and from now on the user has already left.

For the video stage, take an adImage ending in .mp4 that the server no longer has. Today alpha goes to 0f, the player fails, countDownTimer stays null and the screen remains. With an error listener the failure calls jumpToGuideOrMain directly, and returning true tells VideoView that the error is handled, so its own dialog does not appear. If the player neither fails nor reports anything, the wait limit catches it after 5000 ms.

I use CountDownTimer for the limit because the class already imports it and runs its countdown with it. A timeout inside the view model would be the other candidate, but it could cover only the request and not the player, and it would have to invent a response to emit. Keeping the limit in the activity puts both waits under the same rule.

Time in the background needs care. If the limit fired while the screen was stopped, it would try to start an activity or open a dialog behind the user's back, and newer platform versions restrict activity starts from the background. I therefore start the wait in onStart and drop it in onStop. Coming back gives the full five seconds again, which also suits a video, since VideoView probably has to prepare it again once its surface has been recreated.

Restarting in onStart must not disturb a screen that is no longer waiting. Two facts tell me this: the protocol dialog is open, or countDownTimer is not null. In either case startAdWait returns without starting anything. The second check also protects an ad that is already running if another emission sends showAD through the video branch again; otherwise a new wait could end a running ad early.

The dialog can now be requested from two places, the observer and the expired wait. Today every emission without consent opens a dialog, so an answer that arrives after the limit has opened one would stack a second on top. A flag marks it as open, showProtocolDialog returns early while it is set, and accepting clears it before showAD runs. That order matters, because a video ad shown after consent calls startAdWait, which refuses to start while the flag is set. If the dialog can be dismissed without pressing a button, that would leave the flag set, so its cancel behaviour in DialogManager is worth checking.

Several sources can now ask to leave: the countdown, the wait limit, the error listener and a tap. The activity can stay alive for a moment after finish(), so jumpToGuideOrMain has to be safe to call twice. This matters because its first call on a new install stores that the guide was opened, and a second call would then start MainActivity over the guide. isFinishing answers exactly this question, so I check it there, in the observer and when the wait runs out, rather than keep another flag. isClickJump keeps its present role.

Moving the video setup out of showAD into its own method is worth doing at the same time. It now has three listeners plus the wait, and they form one unit: all of them must be in place before setVideoPath, because a failure can be reported as soon as opening starts. The prepared and info listeners keep their present behaviour, including the first info event of any kind starting the countdown. showAD is left with the choice between video and image.

A test should pin down the outcomes rather than the timer. With consent and no emission, the next screen starts once after five seconds; without consent, exactly one dialog appears, and an emission while it is open does not add another. Accepting then shows the ad if data has arrived and moves on if it has not. A player error leads to a single jump, and stopping the screen at four seconds and returning later gives a full new wait. An image ad that arrives in time must still run its whole countdown, with no early exit from the limit.

@@ -6,6 +6,10 @@
  * response. showAD shows the first ADBean as an image or a video and starts coundown. The timer's
  * finish, the skip label or a tap on the ad then leads to jumpToGuideOrMain or jumpActivity, and
  * isClickJump stops onFinish from navigating again after a tap has already left.
+ *
+ * Waiting is limited: startAdWait gives the response, and after it a video, AD_WAIT_MILLIS each to
+ * arrive or start. When the limit passes, or the video fails, the launch goes on without the ad,
+ * after asking for consent if that is still missing.
  */
 package com.velrarix.feature_home.main
 
@@ -56,6 +60,24 @@
     lateinit var dataBinding: ActivitySplashBinding
     val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * Runs while the screen is in front and waits for the ad response or for a video to start;
+     * null when nothing is being waited for.
+     */
+    private var adWaitTimer: CountDownTimer? = null
+    /**
+     * True from the moment the consent dialog is shown until it is accepted, so that a late
+     * response does not open a second dialog and no wait runs behind it.
+     */
+    private var isProtocolDialogOpen: Boolean = false
+
+    companion object {
+        /**
+         * Longest wait in milliseconds for the ad response, and again for a video to start.
+         */
+        private const val AD_WAIT_MILLIS = 5000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, as the splash screen library expects, so the system splash
@@ -78,6 +100,10 @@
         // this display.
         viewModel.getADData(resources.displayMetrics.widthPixels,resources.displayMetrics.heightPixels)
         viewModel.adData.observe(this, Observer {
+            // A response that comes after the screen has been left is of no use any more.
+            if (isFinishing) {
+                return@Observer
+            }
             //判断是否同意隐私协议和服务协议
             data = it
             if (UserCache.getPrivacyDialogShowed()) {
@@ -94,7 +120,67 @@
         dataBinding.tvJump.setOnClickListener(this)
     }
 
+    /**
+     * The wait only runs while the screen is in front; coming back gives the full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAdWait()
+    }
+
+    override fun onStop() {
+        stopAdWait()
+        super.onStop()
+    }
+
+    /**
+     * Starts the wait limit from the beginning, unless the consent dialog is open or an ad is
+     * already counting down, because then the screen is not waiting for anything.
+     */
+    private fun startAdWait() {
+        stopAdWait()
+        if (isProtocolDialogOpen || countDownTimer != null) {
+            return
+        }
+        adWaitTimer = object : CountDownTimer(AD_WAIT_MILLIS, AD_WAIT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing is shown while waiting.
+            }
+
+            override fun onFinish() {
+                onAdWaitOver()
+            }
+        }.start()
+    }
+
+    private fun stopAdWait() {
+        adWaitTimer?.cancel()
+        adWaitTimer = null
+    }
+
+    /**
+     * Goes on without the ad. Consent does not depend on the ad, so it is asked for here when it
+     * is still missing.
+     */
+    private fun onAdWaitOver() {
+        if (isFinishing) {
+            return
+        }
+        Log.e("SplashActivity", "ad wait over")
+        if (UserCache.getPrivacyDialogShowed()) {
+            jumpToGuideOrMain()
+        } else {
+            showProtocolDialog()
+        }
+    }
+
     private fun showProtocolDialog() {
+        // Both a response and the end of the wait lead here, but one dialog is enough.
+        if (isProtocolDialogOpen) {
+            return
+        }
+        isProtocolDialogOpen = true
+        stopAdWait()
         // Both link texts must occur inside the dialog text, because indexOf returns -1 when one
         // is missing and setSpan rejects that range.
         val splashString = getString(R.string.prototal_dialog)
@@ -153,6 +239,8 @@
             "同意并继续",
             { dilog, view ->
                 dilog.dismiss()
+                // Cleared before showAD, because a video ad starts a new wait there.
+                isProtocolDialogOpen = false
                 //保存同意协议按钮显示
                 UserCache.savePrivacyDialogShowed(true)
                 BaseApp.appInstance.initAfterProtocol()
@@ -166,6 +254,47 @@
                 AppUtils.exit()
             })
 
+    }
+
+    /**
+     * Plays a video ad. Preparing can stall just as the request can, so the wait limit starts
+     * again here and ends when coundown runs. A video that fails is skipped.
+     */
+    private fun playVideoAD(bean: ADBean) {
+        //播放视频
+        // The container stays transparent until the player is prepared, then becomes visible and
+        // playback starts.
+        dataBinding.clContainer.alpha = 0f
+        dataBinding.videoView.setOnPreparedListener { mp ->
+            Log.e("SplashActivity", "videoView setOnPreparedListener")
+            dataBinding.clContainer.alpha = 1f
+            dataBinding.videoView.requestFocus()
+            dataBinding.videoView.start()
+        }
+        // The cover hides once the first frame renders. The first info event of any kind starts
+        // the countdown, and the null check stops later events from starting another timer.
+        dataBinding.videoView.setOnInfoListener { mp, what, extra ->
+            Log.e("SplashActivity", "videoView setOnInfoListener")
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                dataBinding.ivImgCover.visibility = View.GONE
+                //视频开始播放
+            }
+            if (countDownTimer == null) {
+                coundown(bean)
+            }
+            //返回 false 表示未消耗这个事件，消耗了才不会接着显示缓冲
+            true
+        }
+        // Returning true marks the error as handled, so VideoView shows no dialog of its own.
+        dataBinding.videoView.setOnErrorListener { mp, what, extra ->
+            Log.e("SplashActivity", "videoView setOnErrorListener what $what extra $extra")
+            jumpToGuideOrMain()
+            true
+        }
+        startAdWait()
+        // Setting the path starts preparation, which calls the listeners, so all of them are
+        // registered before this line.
+        dataBinding.videoView.setVideoPath(bean.adImage)
     }
 
     private fun showAD(data: NetworkResponse<*>?) {
@@ -182,34 +311,7 @@
                 val adImage = mADBean!!.adImage
                 //判断是否是视频
                 if (adImage.endsWith(".mp4")) {
-                    //播放视频
-                    dataBinding.clContainer.alpha = 0f
-                    // The container stays transparent until the player is prepared, then becomes
-                    // visible and playback starts.
-                    dataBinding.videoView.setOnPreparedListener { mp ->
-                        Log.e("SplashActivity", "videoView setOnPreparedListener")
-                        dataBinding.clContainer.alpha = 1f
-                        dataBinding.videoView.requestFocus()
-                        dataBinding.videoView.start()
-                    }
-                    // The cover hides once the first frame renders. The first info event of any
-                    // kind starts the countdown, and the null check stops later events from
-                    // starting another timer.
-                    dataBinding.videoView.setOnInfoListener { mp, what, extra ->
-                        Log.e("SplashActivity", "videoView setOnInfoListener")
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            dataBinding.ivImgCover.visibility = View.GONE
-                            //视频开始播放
-                        }
-                        if (countDownTimer == null) {
-                            coundown(mADBean!!)
-                        }
-                        //返回 false 表示未消耗这个事件，消耗了才不会接着显示缓冲
-                        true
-                    }
-                    // Setting the path starts preparation, which calls the prepared listener, so
-                    // both listeners are registered before this line.
-                    dataBinding.videoView.setVideoPath(adImage)
+                    playVideoAD(mADBean!!)
                 } else {
                     // For an image, the countdown starts at once without waiting for the bitmap to
                     // finish loading.
@@ -229,9 +331,13 @@
 
     /**
      * A first launch goes to GuideActivity and marks the guide as opened, so later launches go to
-     * MainActivity; in both cases this screen finishes.
+     * MainActivity; in both cases this screen finishes. Once it is finishing, further calls do
+     * nothing, so a timer or a video error cannot open a second screen.
      */
     private fun jumpToGuideOrMain() {
+        if (isFinishing) {
+            return
+        }
         if (!UserCache.getGuidePageOpened()) {
             startActivity(Intent(this, GuideActivity::class.java))
             UserCache.saveGuidePageOpened(true)
@@ -265,10 +371,12 @@
 
     /**
      * Null until coundown first runs; the video info listener relies on this to start the timer
-     * only once.
+     * only once, and startAdWait relies on it to leave a running ad alone.
      */
     var countDownTimer: CountDownTimer? = null
     fun coundown(bean: ADBean) {
+        // The ad is on screen now, so from here on the countdown alone decides when to leave.
+        stopAdWait()
         // The ad's isSkip flag decides whether the skip label can be seen at all.
         if (bean.isSkip) {
             dataBinding.tvJump.visibility = View.VISIBLE
